The options screen defers creating its banner until after onCreate returns, but onDestroy assumes the banner always exists. If the activity is destroyed before that deferred step runs, onDestroy crashes with a NullPointerException. The pending step can also still run after the activity is gone and load a banner that nothing will ever release. This can happen on a quick back press or a configuration change right after launch.

Closing the screen at any point should be safe. A banner load that has not started should be cancelled, and only a banner that actually exists should be released.

Today onCreate looks up the layout with id layout2 into a local `ll`. It hands an anonymous Runnable to `ll.post`, so the banner work waits until after onCreate returns. That Runnable reads the display metrics and picks either "BANNER_AD_ID" or "WIDE_BANNER_AD_ID" depending on whether `dm.widthPixels` is at least 468. Only then does it assign `myController` and call `setAsynchTask(true)` and `loadAd()`. Until the Runnable runs, `myController` is still null.

onDestroy calls `myController.destroyAd()` with no condition. The comment inside the Runnable says the posting is deliberate, but nothing connects the deferred work to the activity's lifecycle. If the activity is created and destroyed before the main looper gets to the posted message, two things go wrong. onDestroy dereferences a null `myController` and throws a NullPointerException before `super.onDestroy()` runs. And because the message is never cancelled, it may still run later on an activity that is already destroyed. That run builds a `com.pad.android.iappad.AdController` around `lwpOptions.this` and starts loading an ad that no onDestroy will ever release.

Two examples show the difference. First, on a 480-pixel-wide screen the activity is created and destroyed in one go, before the looper runs. Today onDestroy throws at `myController.destroyAd()`, and the pending Runnable can still fire later and load the wide banner for a dead activity. After the fix, onDestroy sees `myController` is null and skips the release. It removes the pending Runnable, and nothing is created. Second, on a 320-pixel screen the activity lives long enough for the post to run. The standard banner id is chosen and loaded, and onDestroy releases it exactly as today.

A plain null check around `destroyAd()` would stop the crash, but it would leave the second half of the bug in place. The posted Runnable would still run after destruction and create a controller that is never destroyed. To cancel the pending work, onDestroy needs a reference to two things: the same Runnable instance that was posted, and the view it was posted to. So I move the Runnable out of onCreate into a final field, `bannerLoader`, and keep the layout in a field, `bannerHolder`, instead of the local `ll`.

onDestroy then does three things in order. It calls `bannerHolder.removeCallbacks(bannerLoader)`. It destroys the banner only when `myController` is non-null. It sets the field back to null. `super.onDestroy()` still comes last, as it does now.

I also add a `destroyed` flag. onDestroy sets it, and the Runnable checks it first and returns without doing anything. `removeCallbacks` should normally be enough. Still, posts to a view that is not yet attached go through a separate run queue, and which queue the message ends up in probably depends on attach state and platform version. The flag costs one line and makes a late run harmless whichever queue held it. I deliberately do not add an `isFinishing()` check. That would also change what happens for an activity that is finishing but not yet destroyed, and that is beyond what this fix is for.

The width logic stays the same. The comparison is still `screenWidth >= 468` on `dm.widthPixels`, with the same two id strings, the same `setAsynchTask(true)` and the same `loadAd()` call. Only its location changes, so the comment that explained the 468 threshold moves with it into the field's Javadoc. The remark about posting deferring the work stays in onCreate, next to the `post` call, and now also says that onDestroy cancels it. The file header says the banner controller is kept so onDestroy can release it. That is still true, but I extend it to cover the cancellation and the skipped release.

Some things stay exactly as they are. `myController` keeps its name, type and public visibility. The notification and icon controllers, `rate`, and `onKeyDown` are untouched. The existing Robolectric test builds the activity with `setup()` and checks the settings activity name. Neither depends on the local variable or on the Runnable being anonymous, so both should behave as before.

The field-initialised Runnable uses `lwpOptions.this` and `getWindowManager()` only inside `run`, which happens after construction, so the initialisation order is safe. `bannerHolder` is assigned in onCreate right after `setContentView`. I still guard it against null in onDestroy so that a failed onCreate cannot produce a second exception on the way out.

A test should pin down the failing sequence. With the main looper paused, create the activity and destroy it without idling. This must not throw, `myController` must still be null afterwards, and idling the looper after destruction must not create a controller. A second case should run the normal `setup()` and then destroy. There `myController` must be non-null before destruction and null afterwards, which confirms the banner is still loaded and released on the normal path.

@@ -2,7 +2,8 @@
  * Runs the options screen. It shows the main layout, then loads a banner ad chosen by screen
  * width, a notification ad and an icon ad. It also provides a click handler that opens this app's
  * page in the app market. The banner controller is kept in a field so that onDestroy can release
- * it.
+ * it; onDestroy also cancels a banner load that has not run yet and skips the release when no
+ * banner was created.
  */
 package com.gallabex.yangmi;
 
@@ -22,35 +23,48 @@
 	public AdController iCont;
 	public com.pad.android.iappad.AdController myController;
 	
+	/** Layout whose posted message starts the banner load; kept so onDestroy can cancel it. */
+	private LinearLayout bannerHolder;
+	/** Set in onDestroy so a banner load that still runs afterwards does nothing. */
+	private boolean destroyed;
+	
+	/**
+	 * Loads the banner. Screens 468 pixels wide or more get the wide banner id: a width of 480
+	 * selects it, while 320 keeps the standard one. Does nothing once the activity is destroyed.
+	 */
+	private final Runnable bannerLoader = new Runnable(){
+		public void run(){
+			if (destroyed) {
+				return;
+			}
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int screenWidth = dm.widthPixels;
+			
+			String myAdId = "BANNER_AD_ID";
+			if (screenWidth >= 468) {
+				myAdId = "WIDE_BANNER_AD_ID";
+			}
+			
+			//Create banner
+			myController = new com.pad.android.iappad.AdController(lwpOptions.this, myAdId);
+			myController.setAsynchTask(true);
+			myController.loadAd();
+		}
+	};
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        LinearLayout ll = findViewById(R.id.layout2);
+        bannerHolder = findViewById(R.id.layout2);
         
         //Determine width of screen
-        ll.post(new Runnable(){
-        	// Posting to the layout defers this work until after onCreate returns. Screens 468
-        	// pixels wide or more get the wide banner id: a width of 480 selects it, while 320
-        	// keeps the standard one.
-        	public void run(){
-        		DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                
-                String myAdId = "BANNER_AD_ID";
-                if (screenWidth >= 468) {
-                	myAdId = "WIDE_BANNER_AD_ID";
-                }
-                
-                //Create banner
-                myController = new com.pad.android.iappad.AdController(lwpOptions.this, myAdId);
-                myController.setAsynchTask(true);
-                myController.loadAd();
-        	}
-        });
+        // Posting to the layout defers the banner load until after onCreate returns; onDestroy
+        // cancels it if the activity goes away first.
+        bannerHolder.post(bannerLoader);
         
         //Create Notification
         AdController nCont = new AdController(this.getApplicationContext(), "NOTIFICATION_AD_ID");
@@ -80,7 +94,14 @@
     
     @Override
     public void onDestroy() {
-    	myController.destroyAd();
+    	destroyed = true;
+    	if (bannerHolder != null) {
+    		bannerHolder.removeCallbacks(bannerLoader);
+    	}
+    	if (myController != null) {
+    		myController.destroyAd();
+    		myController = null;
+    	}
 		super.onDestroy();
 	}	
 }
